The background sync dialog describes its page twice, once for sync being on and once for sync being off. Only the texts and one button flag differ, so any layout change has to be made in both copies and they can drift apart. The names mislead too: the handler that runs when a user turns sync on says it disables sync, and the only page is called an initial one. Please state the page once, with only the real differences depending on the current setting, and use names that fit both directions. Users should see and get exactly what they do today.

InitPage receives isCurrentlyOn and branches on it at the outermost level. Each branch then holds a complete ProfileToggleContent call with title, message, positiveText, negativeText, negativeIsSecondary, onPositive and onNegative. The branch therefore says that everything about the page depends on the flag, although that is not the case. A reader has to compare the two calls argument by argument to find out what really changes between turning sync off and turning it on.

When I make that comparison, five arguments differ and two do not. The four texts use different LocalizationKey entries, and negativeIsSecondary is false when sync is on and true when it is off. The two callbacks are the same in both branches: onPositive calls disableBackgroundSync, and onNegative calls dismissDialog. That sameness is the most important fact about the page, and the present shape hides it.

The handler name makes this worse. In the branch for sync being off, the button labelled with ProfileToggleDialogTurnOn runs disableBackgroundSync. That looks like a copy-and-paste bug, and a careful maintainer might well "correct" it. It is not a bug, because the body only calls viewModel.triggerOnOffBackgroundSync(), and the comment above it says that the same call serves both directions. The name should say so as well, so I rename the handler to toggleBackgroundSync.

InitPage has a milder form of the same problem. The name suggests a first page that others follow, but the content set in onCreateView is this one page inside BottomMessageColumn, and nothing there switches to another. I call it TogglePage, which says what it asks of the user and matches the name of the content it wraps. The comment beside the call mentions InitPage by name, so it has to follow the rename.

The new shape is one ProfileToggleContent call. Each text argument passes translateOrEmpty an if expression that picks the key for the current state, and both callbacks appear once. The flag is now consulted exactly where it matters. If someone later adds an argument to this content, they add it in one place, and they have to decide explicitly whether it depends on the state.

For negativeIsSecondary I write !isCurrentlyOn instead of another if expression with two literals. The value is false for true and true for false in the present branches, so the negation is the whole rule. The comment above the call still spells out the pairing of Cancel with sync on and Not now with sync off, because the negation alone does not tell a reader which label goes with it.

I considered collecting the texts in a small private holder, with one instance per state, and passing that to the page. It would keep each wording together, which is a real advantage when proofreading. However, it adds a type and a selection step for four strings that are used once, and the call would still need the same arguments. Conditional arguments keep the two alternatives for each slot next to each other, and that is the comparison a maintainer usually wants to make.

The dismissDialog wrapper can go at the same time. Its body is a single call to dismiss(), it is private, and its name adds nothing to the method it forwards to. With only one onNegative left, calling dismiss() directly in that lambda is shorter and just as clear. I keep toggleBackgroundSync as a function, because its comment carries useful information about both wordings and about the collector that reacts afterwards.

Take isCurrentlyOn as true. Today the first branch passes ProfileBackgroundSyncPopupToOffTitle, ProfileBackgroundSyncPopupToOffMessage, ProfileToggleDialogTurnOff and ProfileToggleDialogCancel to translateOrEmpty, with negativeIsSecondary = false. The single call selects the same four keys, and !true gives false. Pressing the positive button reaches triggerOnOffBackgroundSync() before and after, and pressing the negative button ends in dismiss() in both versions.

Now take isCurrentlyOn as false. Today the else branch passes ProfileBackgroundSyncPopupToOnTitle, ProfileBackgroundSyncPopupToOnMessage, ProfileToggleDialogTurnOn and ProfileToggleDialogNotNow, with negativeIsSecondary = true. The single call takes the else side of each expression and so passes the same keys, and !false gives true. The positive button again reaches triggerOnOffBackgroundSync(), but now through a handler whose name no longer contradicts its label.

One Compose detail deserves attention. Two calls in separate branches are separate positions in the composition, so a flag that changed during the dialog's life would discard one content and build the other. With one call the same content would be recomposed with new arguments, and anything it remembers would survive. The flag is read when the content is composed, and it probably does not trigger a recomposition by itself, but whether ProfileToggleContent remembers anything that depends on its texts still has to be checked.

No caller needs to change. The settings fragment constructs BackgroundSyncDialog without arguments and shows it through its child fragment manager, and everything I rename or drop here is private. A test should compose the page in both states and pin down the four texts and negativeIsSecondary for each, since swapped keys are the likeliest mistake in this change. It should also press the positive button in both states and expect one triggerOnOffBackgroundSync() call each time, and then check that the negative button closes the dialog without making that call.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks the user to turn background health-data sync on or off, and applies the
- * choice through its own view model. The Compose page picks its wording from the view model's
- * current setting, and the positive button on either side makes the same view-model call. UI
+ * choice through its own view model. The Compose page is a single layout whose wording follows the
+ * view model's current setting, and its positive button makes the same call in both states. UI
  * states from the view model's flow drive the progress and error dialogs. On success the dialog
  * re-checks the sync scheduler, asks the parent settings screen to rebuild and then closes.
  */
@@ -62,8 +62,8 @@
                 MaterialTheme {
                     BottomMessageColumn(0.dp) {
                         // The current on/off state is read when the content is composed and
-                        // decides which of InitPage's two wordings is shown.
-                        InitPage(isCurrentlyOn = viewModel.isBackgroundSyncFeatureEnabled())
+                        // decides which of TogglePage's two wordings is shown.
+                        TogglePage(isCurrentlyOn = viewModel.isBackgroundSyncFeatureEnabled())
                     }
                 }
             }
@@ -107,58 +107,37 @@
     }
 
     @Composable
-    private fun InitPage(isCurrentlyOn: Boolean) {
-        // For example, with sync on the user gets the turn-off wording with Cancel as the negative
-        // button; with sync off, the turn-on wording with Not now and negativeIsSecondary set.
-        if (isCurrentlyOn) {
-            // Sync is on, so offer to turn it off
-            ProfileToggleContent(
-                title = translateOrEmpty(
-                    LocalizationKey.ProfileBackgroundSyncPopupToOffTitle
-                ),
-                message = translateOrEmpty(
-                    LocalizationKey.ProfileBackgroundSyncPopupToOffMessage
-                ),
-                positiveText = translateOrEmpty(
-                    LocalizationKey.ProfileToggleDialogTurnOff
-                ),
-                negativeText = translateOrEmpty(
-                    LocalizationKey.ProfileToggleDialogCancel
-                ),
-                negativeIsSecondary = false,
-                onPositive = { disableBackgroundSync() },
-                onNegative = { dismissDialog() }
-            )
-        } else {
-            // Sync is off, so offer to turn it on
-            ProfileToggleContent(
-                title = translateOrEmpty(
-                    LocalizationKey.ProfileBackgroundSyncPopupToOnTitle
-                ),
-                message = translateOrEmpty(
-                    LocalizationKey.ProfileBackgroundSyncPopupToOnMessage
-                ),
-                positiveText = translateOrEmpty(
-                    LocalizationKey.ProfileToggleDialogTurnOn
-                ),
-                negativeText = translateOrEmpty(
-                    LocalizationKey.ProfileToggleDialogNotNow
-                ), negativeIsSecondary = true,
-                onPositive = { disableBackgroundSync() },
-                onNegative = { dismissDialog() }
-            )
-        }
-    }
-
-    private fun dismissDialog() {
-        dismiss()
+    private fun TogglePage(isCurrentlyOn: Boolean) {
+        // With sync on the user gets the turn-off wording with Cancel as the negative button; with
+        // sync off, the turn-on wording with Not now and negativeIsSecondary set.
+        ProfileToggleContent(
+            title = translateOrEmpty(
+                if (isCurrentlyOn) LocalizationKey.ProfileBackgroundSyncPopupToOffTitle
+                else LocalizationKey.ProfileBackgroundSyncPopupToOnTitle
+            ),
+            message = translateOrEmpty(
+                if (isCurrentlyOn) LocalizationKey.ProfileBackgroundSyncPopupToOffMessage
+                else LocalizationKey.ProfileBackgroundSyncPopupToOnMessage
+            ),
+            positiveText = translateOrEmpty(
+                if (isCurrentlyOn) LocalizationKey.ProfileToggleDialogTurnOff
+                else LocalizationKey.ProfileToggleDialogTurnOn
+            ),
+            negativeText = translateOrEmpty(
+                if (isCurrentlyOn) LocalizationKey.ProfileToggleDialogCancel
+                else LocalizationKey.ProfileToggleDialogNotNow
+            ),
+            negativeIsSecondary = !isCurrentlyOn,
+            onPositive = { toggleBackgroundSync() },
+            onNegative = { dismiss() }
+        )
     }
 
     /**
      * The positive button of both wordings routes here, so the same view-model call serves turning
      * sync on and turning it off; the collector in onViewCreated reacts to the states that follow.
      */
-    private fun disableBackgroundSync() {
+    private fun toggleBackgroundSync() {
         viewModel.triggerOnOffBackgroundSync()
     }
 
